Highlands terrain looks artificial. The height noise is a single layer of random values on a 32-block grid, blended in straight lines. Every grid cell is therefore a set of flat ramps, with a visible crease wherever two cells meet, and there is no detail smaller than 32 blocks or shape larger than it. The terrain should instead roll: broad hills with smaller bumps on top, and no kinks along grid lines. It must stay fully determined by the world seed and column, and the noise must stay between 0 and 1 so the biome height formula keeps working unchanged.

Today `noise(x, z)` locates the column in a cell of a `NOISE_GRID` (32 block) lattice. It takes the fractional position inside the cell as `fx` and `fz`, fetches the four corner values from `point`, and blends them bilinearly with weights `1 - fx` and `fx`. `point` builds a fresh `Random` from the world seed xor a mix of the grid coordinates and returns its first `nextFloat`. The result is deterministic and continuous, but only at one scale, and its slope is piecewise constant.

The slope is the real defect. Take a row of columns along x with z fixed on a grid line. Inside cell 0 the height changes by (point(1,0) - point(0,0)) / 32 per block. Inside cell 1 it changes by (point(2,0) - point(1,0)) / 32. At x = 32 the gradient jumps from one to the other, which shows in the world as a straight ridge or valley seam every 32 blocks along both axes. Because there is only one layer, nothing varies over less than 32 blocks, and nothing spans more than one cell.

I want to solve both problems inside the noise function and leave the height formula in `provideChunk` alone. That formula multiplies the noise by `biome.E * 0.2F`, and its comment works through the example of noise 0.5. As long as the new noise still returns values from 0 to 1, with 0.5 in the middle, the biome numbers keep their meaning.

For the scales, I sum several octaves of the same kind of value noise: grids of 64, 32, 16 and 8 blocks, weighted 1, 0.5, 0.25 and 0.125. Dividing by the summed weights (1.875) keeps the result between 0 and 1, since each octave already lies in that range. The 64-block octave gives broad swells, and the finer ones add bumps on top. The sum is a weighted average, so its mean stays at 0.5, but extremes become rarer than with a single layer. That is the usual, intended effect of this kind of noise.

For the creases, I replace the linear fraction with a smoothstep fade, t·t·(3 − 2t), before blending. It keeps fade(0) = 0, fade(1) = 1 and fade(0.5) = 0.5, so a column halfway across a cell still weighs both sides equally. Its derivative is zero at both ends, though, so neighbouring cells meet with matching, flat slopes instead of a kink. The fraction never reaches 1, because x − gridX·grid is always below grid, and fade stays within 0 to 1 over that range.

The code points at other approaches. One is to shrink or enlarge `NOISE_GRID`. That moves the seams without removing them, and it still gives a single scale. Another is to layer a second generator such as a gradient noise. That brings in more code than needed, and the existing seeded-corner scheme already has the property I care about: a value depends only on the seed and the grid point, so cells share their corners exactly. I keep that scheme and make it per octave.

That per-octave part matters. If every octave called `point` with the same seed formula, the value at grid point (0, 0) would be identical in every octave, and any grid point that happened to map to the same coordinates at several scales would repeat. So `point` takes the octave as a third argument and mixes (octave + 1) times a large constant into the seed. The + 1 means no octave uses exactly the old unsalted formula. `point` is private and `octaveNoise` is its only caller, so the signature change stays inside the class. The constructor and `provideChunk`, which `WorldProviderHighlandsTest` reaches through `new ChunkProviderHighlandsTest(this.b, this.i, this.g)`, keep their signatures.

Here are two example columns. At x = 16, z = 0, the old code gives gridX 0, fx 0.5 and fz 0. The noise is the plain average of point(0,0) and point(1,0) on the 32-block grid. Under the new code, the 64 octave has fx = 16/64 = 0.25, faded to 0.0625 · 2.5 = 0.15625, so it leans toward its (0,0) corner. The 32 octave has fx 0.5, faded to 0.5. The 16 octave has gridX 1 and fx 0. The 8 octave has gridX 2 and fx 0. Those last two return their corner values directly. At x = 0, z = 0 every octave sits exactly on a corner, so the noise is the weighted sum of point(0, 0, o) over the four octaves divided by 1.875. Negative columns still land in the right cell: x = −1 on the 8-block grid gives gridX −1 and fraction 7/8, because `floorDiv` runs per octave with that octave's grid.

The header comment at the top of the file describes `noise` as blending four seeded grid-point values and `point` as seeding from the world seed and a grid point. Both become false, so I rewrite that part to describe octaves, the fade and the octave in the seed. The `noise` javadoc changes the same way. The comment in `point` about a fresh `Random` depending only on the seed and the grid point also gains the octave. The floorDiv and bilinear comments move, unchanged in substance, into the per-octave method. The bilinear comment's "at a corner only point(gridX, gridZ) counts; halfway across both sides weigh equally" still holds after fading. The `NOISE_GRID` constant gives way to two parallel arrays of grid sizes and weights.

The cost rises from four `Random` constructions per column to sixteen, or 4096 per chunk of 256 columns. Each one is cheap, and chunk generation runs once per chunk. I accept that rather than adding a cache, which would be a separate concern.

A test should pin down several things. For a fixed seed, `noise` returns the same value for the same column on repeated calls and on a second provider. Values across a wide range of positive and negative coordinates lie from 0 to 1. At x = 0, z = 0 the value equals the weighted corner mean. Stepping x from 31 to 32 and from −1 to 0 shows no jump in the difference between consecutive heights beyond what the finer octaves add. A provider built with a different seed gives different heights. Finally, the resulting column height still follows 64 + round(D·10) + round(noise·E·0.2), as before.

@@ -1,9 +1,10 @@
 /*
  * provideChunk fills each of the chunk's 256 columns from y 0 up to a height built from a base of
- * 64, the biome's D and E, and a smooth noise value. noise blends four seeded grid-point values,
- * and point reseeds a Random from the world seed and a grid point, so the same column always gets
- * the same height. populate seeds its own Random per chunk and makes four tree attempts on the top
- * block of random columns.
+ * 64, the biome's D and E, and a smooth noise value. noise sums four octaves, from a 64-block grid
+ * down to an 8-block one, each blending four seeded grid-point values with a smoothstep fade, and
+ * point reseeds a Random from the world seed, the octave and a grid point, so the same column
+ * always gets the same height. populate seeds its own Random per chunk and makes four tree attempts
+ * on the top block of random columns.
  */
 package com.BrileNo.world;
 
@@ -24,8 +25,10 @@
  */
 public class ChunkProviderHighlandsTest implements ado
 {
-	/** Blocks between the points of the height noise. */
-	private static final int NOISE_GRID = 32;
+	/** Blocks between the points of each octave of the height noise, broadest first. */
+	private static final int[] NOISE_GRIDS = {64, 32, 16, 8};
+	/** How much each octave counts; each finer octave counts half as much as the one before. */
+	private static final float[] NOISE_WEIGHTS = {1.0F, 0.5F, 0.25F, 0.125F};
 	private final abw worldObj;
 	private final long seed;
 
@@ -58,28 +61,56 @@
 	}
 
 	/**
-	 * Smooth noise from 0 to 1 at a column: values seeded per grid point, blended between them.
+	 * Smooth noise from 0 to 1 at a column: several octaves of values seeded per grid point, each
+	 * blended smoothly between its points and counting less the finer its grid is.
 	 */
 	private float noise(int x, int z)
 	{
-		// floorDiv keeps negative columns in the right cell: x -1 gives cell -1 and fraction
-		// 31/32, not cell 0.
-		int gridX = Math.floorDiv(x, NOISE_GRID);
-		int gridZ = Math.floorDiv(z, NOISE_GRID);
-		float fx = (x - gridX * NOISE_GRID) / (float) NOISE_GRID;
-		float fz = (z - gridZ * NOISE_GRID) / (float) NOISE_GRID;
+		float sum = 0.0F;
+		float total = 0.0F;
+		for (int octave = 0; octave < NOISE_GRIDS.length; ++octave)
+		{
+			sum += this.octaveNoise(x, z, NOISE_GRIDS[octave], octave) * NOISE_WEIGHTS[octave];
+			total += NOISE_WEIGHTS[octave];
+		}
+		// Each octave lies from 0 to 1, so dividing by the summed weights keeps the result there.
+		return sum / total;
+	}
+
+	/**
+	 * One octave of the noise: the four seeded points around the column on a grid of the given
+	 * size, blended with a smoothstep fade so neighbouring cells meet without a crease.
+	 */
+	private float octaveNoise(int x, int z, int grid, int octave)
+	{
+		// floorDiv keeps negative columns in the right cell: x -1 on a 32-block grid gives cell -1
+		// and fraction 31/32, not cell 0.
+		int gridX = Math.floorDiv(x, grid);
+		int gridZ = Math.floorDiv(z, grid);
+		float fx = this.fade((x - gridX * grid) / (float) grid);
+		float fz = this.fade((z - gridZ * grid) / (float) grid);
 		// Bilinear blend: at a cell's corner fx and fz are 0 and only point(gridX, gridZ) counts;
 		// halfway across, both sides weigh equally.
-		float top = this.point(gridX, gridZ) * (1 - fx) + this.point(gridX + 1, gridZ) * fx;
-		float bottom = this.point(gridX, gridZ + 1) * (1 - fx) + this.point(gridX + 1, gridZ + 1) * fx;
+		float top = this.point(gridX, gridZ, octave) * (1 - fx) + this.point(gridX + 1, gridZ, octave) * fx;
+		float bottom = this.point(gridX, gridZ + 1, octave) * (1 - fx) + this.point(gridX + 1, gridZ + 1, octave) * fx;
 		return top * (1 - fz) + bottom * fz;
 	}
 
-	private float point(int gridX, int gridZ)
+	/**
+	 * Smoothstep: 0 at 0, 1 at 1 and 0.5 at 0.5, with a flat slope at both ends so the blend
+	 * has no kink where one cell meets the next.
+	 */
+	private float fade(float t)
 	{
-		// A fresh Random on every call makes the value depend only on the seed and the grid point,
-		// so neighbouring cells share their corners exactly.
-		return new Random(this.seed ^ (gridX * 341873128712L + gridZ * 132897987541L)).nextFloat();
+		return t * t * (3 - 2 * t);
+	}
+
+	private float point(int gridX, int gridZ, int octave)
+	{
+		// A fresh Random on every call makes the value depend only on the seed, the octave and the
+		// grid point, so neighbouring cells share their corners exactly. The octave term keeps the
+		// octaves from repeating each other's values.
+		return new Random(this.seed ^ (gridX * 341873128712L + gridZ * 132897987541L + (octave + 1) * 6542989154L)).nextFloat();
 	}
 
 	public void populate(int par1, int par2)
